The passcode screen's change and setup flows each carry their own copy of the new-passcode checks, and the two copies already disagree. When the confirmation does not match, changing leaves focus where it was, while setup sends focus back to the first passcode field instead of the confirmation field that is actually wrong. Neither flow checks that the passcode holds only digits, although the reset dialog treats passcodes as numeric. Both flows should apply one set of rules: at least four characters, digits only, and a matching confirmation. Each failure should focus the field that needs correcting.

Today `onClick` handles three modes. Mode 0 builds the reset confirmation dialog. Mode 1 changes an existing passcode. The default branch sets up a new one. The change and setup branches both read trimmed text through `FieldText.trimmed`, then validate it in nested `if`/`else` blocks. The rule for the new passcode and its confirmation is written out twice: the text must be non-empty and at least 4 characters long, and it must equal the confirmation. The toast IDs are the same in both places, 2131820654 for a bad passcode and 2131820781 for a mismatch. Only the focus handling differs.

That difference is the first thing I want to fix. In mode 1 the mismatch branch shows 2131820781 and moves focus nowhere, and the comment admits this is unlike every other failure. In setup the mismatch branch focuses `setupPasscodeInput`, the field that is actually fine, instead of `setupConfirmInput`. The duplicated blocks have drifted apart. The class comment can only say that "most" failures focus the field that needs correcting.

The second gap is what counts as a passcode. The reset dialog gives its field `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so passcodes are treated as numeric there. The change and setup checks only look at length. The layout fields probably also use a number keypad, but a hardware keyboard or a paste can still put letters into them. Under the current lines, setup with "12a4" in both fields passes the length check (4 >= 4) and the equality check, so `savePasscode("12a4")` runs. A passcode that cannot be typed on a number keypad is easy to lock oneself out with.

I want one private method that checks a new passcode and its confirmation. It takes the two trimmed strings and the two fields to focus. It shows the first failing message, focuses the matching field, and returns whether saving may go ahead. Both branches call it and call `setting.savePasscode` only when it returns true. I considered patching each copy separately, adding a digit test and fixing the focus target in both places. That keeps two copies that have already drifted once, and a third rule would have to be added twice again. Sharing the method is the point of the rewrite.

The length check becomes `pass.length() < MIN_PASSCODE_LENGTH`, with a constant of 4. The current `!user2.isEmpty() && user2.length() >= 4` does the same job, since an empty string already fails the length test. The digit test uses `TextUtils.isDigitsOnly` from the Android framework, which needs one new import next to `InputType`. `isDigitsOnly` returns true for an empty string, so the length check has to come first and be joined with `||`. That keeps "" rejected by the length rule. A non-digit passcode reuses toast 2131820654, the message the length failure already shows, because both are "this new passcode is not acceptable". I am not adding a new string resource, since this class only refers to existing ones.

A mismatch shows 2131820781 and focuses the confirmation field in both flows, so mode 1 focuses `confirmPinInput` and setup focuses `setupConfirmInput`. A bad passcode still focuses the first new-passcode field, as both flows do today. The wrong-current-passcode branch in mode 1 keeps its toast 2131820778 and its focus on `currentPinInput`. I restructure it as an early `break`, so the happy path is not nested three levels deep. With every failure now focusing a field, the local `View passField` in `onClick` has no use left and goes away, and the class comment changes from "most failures" to "each failure".

The field types need a check. The code today assigns `setting.newPinInput`, `setting.currentPinInput` and `setting.setupPasscodeInput` to a `View`, so passing them as `View` parameters and calling `requestFocus` on them compiles exactly as before. `FieldText.trimmed` still receives the same fields. Mode 0 is untouched, and the three constructions in `PasscodeSetting` (modes 0, 2 and 1) behave as before apart from the intended validation changes.

Two examples show the difference. Under the present lines, changing with a correct current passcode, "1234" as new and "1243" as confirmation shows 2131820781 and leaves focus wherever it was, probably still on the confirm button. Under the new lines the same input shows 2131820781 and focuses `confirmPinInput`. Setup with "12a4" twice currently saves "12a4". With the new lines it fails the digit test, shows 2131820654, focuses `setupPasscodeInput`, and nothing is saved.

Some cases keep their behavior. A new passcode of "12" after a correct current passcode still fails the length rule, shows 2131820654 and focuses the new field, as the mode 1 comment's example says. I keep that example in the rewritten comment and mention the digit rule next to it. The order of checks stays the same: current passcode first in mode 1, then the new passcode, then the confirmation. Only the first failure reports. Trimming still happens before any check, so " 1234 " is accepted as "1234".

One edge case is digits outside the ASCII range. `isDigitsOnly` uses `Character.isDigit`, so full-width or Arabic-Indic digits pass. A numeric keypad probably cannot produce them, and they compare consistently with `storedPasscode` because `savePasscode` stores the same trimmed string, so I accept them rather than add a narrower hand-written loop. Existing stored passcodes are not revalidated. Someone who already has a non-digit passcode can still enter it as the current one in mode 1, and only the new one must be digits.

Tests should cover several cases. "123" is rejected and focuses the new field, and "1234" passes. "12a4" is rejected with the length toast in both flows. A mismatch focuses the confirmation field in both flows. A wrong current passcode reports before any new-passcode rule. An empty new passcode is rejected even though `isDigitsOnly("")` is true. `savePasscode` is called exactly once, and only when every check passes.

@@ -2,11 +2,13 @@
  * Click handler for PasscodeSetting's buttons. One mode opens a confirmation dialog with a numeric
  * password field, and its Confirm button goes to MultiActionClickListener with mode 3. The other
  * two modes check trimmed text from the screen's fields and call savePasscode when every check
- * passes. Most failures show a toast and move focus to the field that needs correcting.
+ * passes. Both share one rule for a new passcode: at least 4 characters, digits only, and equal to
+ * its confirmation. Each failure shows a toast and moves focus to the field that needs correcting.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
     public final int mode;
     public final PasscodeSetting setting;
 
+    // Shortest accepted new passcode, counted after trimming.
+    private static final int MIN_PASSCODE_LENGTH = 4;
+
     public PasscodeSettingListener(PasscodeSetting setting, int mode) {
         this.mode = mode;
         this.setting = setting;
@@ -28,7 +33,6 @@
     // 0: reset dialog, 1: change the current passcode, otherwise set a new passcode
     @Override
     public void onClick(View view) {
-        View passField;
         PasscodeSetting setting = this.setting;
         switch (mode) {
             case 0: {
@@ -52,51 +56,50 @@
                 String user1 = FieldText.trimmed(setting.currentPinInput);
                 String user2 = FieldText.trimmed(setting.newPinInput);
                 String user3 = FieldText.trimmed(setting.confirmPinInput);
-                // The checks run in order: current passcode, then the new passcode's length, then
-                // the confirmation. Only the first failing check reports. For example, a correct
-                // current passcode with "12" as the new one fails the length check, and focus goes
-                // to the new field.
-                if (setting.storedPasscode.equals(user1)) {
-                    // The new passcode needs at least 4 characters after trimming: "123" fails and
-                    // "1234" passes.
-                    if (!user2.isEmpty() && user2.length() >= 4) {
-                        if (user2.equals(user3)) setting.savePasscode(user2);
-                        else {
-                            // A confirmation mismatch leaves focus where it is, unlike the other
-                            // failures in this mode.
-                            Toast.makeText(setting, 2131820781, 0).show();
-                        }
-                    } else {
-                        passField = setting.newPinInput;
-                        Toast.makeText(setting, 2131820654, 0).show();
-                        passField.requestFocus();
-                    }
-                } else {
-                    passField = setting.currentPinInput;
+                // The checks run in order: current passcode, then the new passcode's length and
+                // digits, then the confirmation. Only the first failing check reports, and each
+                // failure focuses the field that needs correcting. For example, a correct current
+                // passcode with "12" as the new one fails the length check, and focus goes to the
+                // new field.
+                if (!setting.storedPasscode.equals(user1)) {
                     Toast.makeText(setting, 2131820778, 0).show();
-                    passField.requestFocus();
+                    setting.currentPinInput.requestFocus();
+                    break;
+                }
+                if (validateNewPasscode(user2, user3, setting.newPinInput, setting.confirmPinInput)) {
+                    setting.savePasscode(user2);
                 }
                 break;
             }
 
             default: {
-                // Setup applies the same 4-character rule and match check as changing, but has no
-                // current passcode to verify. Both of its failures focus the first setup field.
+                // Setup applies the same new-passcode rules as changing, but has no current
+                // passcode to verify.
                 String pass1 = FieldText.trimmed(setting.setupPasscodeInput);
                 String pass2 = FieldText.trimmed(setting.setupConfirmInput);
-                if (!pass1.isEmpty() && pass1.length() >= 4) {
-                    if (pass1.equals(pass2)) setting.savePasscode(pass1);
-                    else {
-                        passField = setting.setupPasscodeInput;
-                        Toast.makeText(setting, 2131820781, 0).show();
-                        passField.requestFocus();
-                    }
-                } else {
-                    passField = setting.setupPasscodeInput;
-                    Toast.makeText(setting, 2131820654, 0).show();
-                    passField.requestFocus();
+                if (validateNewPasscode(pass1, pass2, setting.setupPasscodeInput, setting.setupConfirmInput)) {
+                    setting.savePasscode(pass1);
                 }
             }
         }
     }
+
+    // Checks a new passcode and its confirmation. The passcode needs at least MIN_PASSCODE_LENGTH
+    // characters, all digits: "123" and "12a4" fail, "1234" passes. On the first failure this shows
+    // a toast, focuses the field that needs correcting and returns false.
+    private boolean validateNewPasscode(String pass, String confirm, View passField, View confirmField) {
+        PasscodeSetting setting = this.setting;
+        // The length check comes first because an empty string counts as digits only.
+        if (pass.length() < MIN_PASSCODE_LENGTH || !TextUtils.isDigitsOnly(pass)) {
+            Toast.makeText(setting, 2131820654, 0).show();
+            passField.requestFocus();
+            return false;
+        }
+        if (!pass.equals(confirm)) {
+            Toast.makeText(setting, 2131820781, 0).show();
+            confirmField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
